When a position is updated through copyWithPosition, the new Position replaces the old one completely, including its forex quote. If the incoming position carries no forex quote, the rate applied earlier through copyWithForexQuote is lost, and the converted value cannot be right again until the next rate arrives.

A position update that brings no forex quote should leave the last known one in place. A forex quote that does come with the update must still win, and copyWithForexQuote must keep applying exactly the quote it is given. Quantity, prices and changes should always come from the update.

copyWithPosition does nothing more than return copy(position = position). The parameter shadows the property, so whatever the caller passes becomes the whole position of the new SecurityPosition, and nothing of the earlier position survives. That is right for quantity, prices and changes, because those are what a position update is about. It is not right for forexQuote, which the same class also lets a caller update separately through copyWithForexQuote.

The two functions therefore work against each other. copyWithForexQuote puts a rate on the position, and its own comment says that getPositionValue is converted at that rate. The next call to copyWithPosition then discards the rate, unless the caller has already put it on the new Position. The update does not say that the rate has become invalid. It only says nothing about the rate, and the present code treats that silence as an instruction to forget it.

Position updates do arrive on their own in this program: WebSocketPositionChangedEvent carries a SecurityPosition as its body. Whether such a message always includes a forex quote depends on the server, so that still has to be checked. I also infer that forexQuote is nullable on Position, because a security in the user's own currency probably has no rate at all. Under both assumptions, an ordinary change of quantity is enough to lose a good rate.

A concrete case shows the difference. Suppose the current position has a quantity of 10 and a forexQuote with a rate of 1.35, and copyWithPosition receives a position with a quantity of 15 and a null forexQuote. Today the result has a quantity of 15 and a null forexQuote, so the 1.35 is gone. With the new behaviour the result has a quantity of 15 and still holds the forexQuote with 1.35. If the incoming position carries its own quote at 1.36 instead, the result holds 1.36 both today and afterwards.

Carrying the rate over is safe because of what a SecurityPosition is. The security does not change in copyWithPosition, so the old and the new position are meant to describe the same holding, and the currency pair should be the same as well. A rate that is slightly old is then a better basis for conversion than no rate. The rest of the old position must not be carried over in the same way, because an old quantity or price would contradict the update itself. For that reason I copy only forexQuote onto the incoming position, and do not merge the two positions field by field.

I considered leaving this to the callers, who could fill in the rate before they call copyWithPosition. Each caller would then have to know that the rate is delivered separately, and one that forgets would bring the problem back without any visible failure. SecurityPosition holds both the old position and the new one at the moment of the update, so it is the natural place for the rule. I put the rule in a small private extension on Position, which keeps copyWithPosition at one readable line and adds nothing to the public surface of the class.

The extension has two cases in which it returns the incoming position untouched. The first is when that position already has a forexQuote, because the newer information must win. The second is when the previous position has none, because there is nothing to carry over. Only when the incoming quote is missing and a previous one exists does it make a copy. Reading the previous quote into a local value also lets the compiler treat it as non-null when it is passed to copy, so the code does not need a forced unwrap.

copyWithForexQuote currently goes through copyWithPosition. That would still give the right result, since its quote parameter is a non-null ForexQuote and so the fallback would never apply. However, the function would then depend on a rule that has nothing to do with its own job, and a later change to that rule could affect it. I prefer to have it call copy directly with position.copy(forexQuote = quote), so that the given rate visibly always replaces the known one. Its result is the same as today. copyWithQuote already keeps the whole position, so only its comment needs to mention the forex quote.

One behaviour does change for callers: passing a position without a forex quote to copyWithPosition no longer clears the rate. A caller who really wants to clear it can use the copy function of the data class, which takes the position exactly as given, and the documentation of copyWithPosition should say so. Signatures and return types stay as they are, and the order in which writeToParcel writes the security and the position is not affected.

A test should first apply a rate with copyWithForexQuote, then call copyWithPosition with a position that has a different quantity and no forex quote, and check that the result has the new quantity and the earlier rate. A second case should pass a position with its own quote and expect that quote in the result. A third should start without any rate, pass a position that also has none, and expect the result to hold a position equal to the one passed in. Finally, calling copyWithForexQuote twice should leave the second quote in place, which pins down that an explicit rate is never held back by the known one.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a security and the position the user has on it.
+ *
+ * The forex quote of the position can be updated on its own, so the copyWith functions keep the
+ * last known one until another one replaces it.
  *
  * @property security the security linked to the position, see [Security]
  * @property position the position on the security, see [Position]
@@ -56,18 +59,23 @@
      * @return the updated [SecurityPosition].
      */
     fun copyWithQuote(quote: SecurityQuote): SecurityPosition {
-        // Only the security is replaced, and the position is kept as it was.
+        // Only the security is replaced, and the position is kept as it was, including its
+        // forex quote.
         return copy(security = security.copyWithQuote(quote))
     }
 
     /**
      * Create a new [SecurityPosition] with an updated [Position].
      *
+     * A [position] without a forex quote takes over the one that is already known here, as both
+     * positions belong to the same security. A forex quote that comes with [position] is used as
+     * it is. To drop the known forex quote, use [copy], which takes the position exactly as given.
+     *
      * @param position the [Position] to update.
      * @return the updated [SecurityPosition]
      */
     fun copyWithPosition(position: Position): SecurityPosition {
-        return copy(position = position)
+        return copy(position = position.withForexQuoteFrom(this.position))
     }
 
     /**
@@ -78,8 +86,9 @@
      */
     fun copyWithForexQuote(quote: ForexQuote): SecurityPosition {
         // Only the forex quote changes. Quantity, prices and changes are kept, so getPositionValue
-        // is converted at the new rate.
-        return copyWithPosition(position.copy(forexQuote = quote))
+        // is converted at the new rate. The given quote always replaces the known one, so this does
+        // not go through copyWithPosition, which may fall back to the known one.
+        return copy(position = position.copy(forexQuote = quote))
     }
 
     override fun describeContents(): Int {
@@ -93,4 +102,20 @@
         security.writeToParcel(out, flags)
         position.writeToParcel(out, flags)
     }
+
+    /**
+     * Fills in a missing forex quote from an earlier position on the same security.
+     *
+     * @param previous the [Position] that may hold the last known forex quote.
+     * @return this [Position], with the forex quote of [previous] if it has none of its own.
+     */
+    private fun Position.withForexQuoteFrom(previous: Position): Position {
+        val knownQuote = previous.forexQuote
+        // Either this position brings its own quote, or there is no earlier one to carry over.
+        if (this.forexQuote != null || knownQuote == null) {
+            return this
+        }
+        // Only the forex quote is carried over. Quantity, prices and changes are the updated ones.
+        return this.copy(forexQuote = knownQuote)
+    }
 }
